The QR attendance page places its capture or generation screen through the activity's fragment manager, although the frame it targets belongs to the page's own layout. When the pager keeps several option pages alive, every page has a frame with the same id, so a page's screen can land in another page's frame and leave its own empty. The screen also outlives the page that asked for it. Each page should show its screen in its own frame, tied to its own lifecycle, and a load still pending when the page pauses should not run afterwards.

Today `loadContentFragment` picks either the capture screen (for admin, academic admin and teacher users) or the generation screen. It then commits a `replace` into `R.id.fragment_asistenciaqr_framelayout` through `this.activity.getSupportFragmentManager()`. That id belongs to the layout this fragment inflates in `onCreateView`, not to the activity. The activity's manager resolves container ids by searching the whole activity view hierarchy, and it takes the first match it finds.

This fragment is built once per option by the options pager adapter. So several instances probably exist at the same time, and each has its own frame carrying the same id. Take two pages, 0 and 1, that are both resumed because the pager keeps a neighbour alive. Each posts a load. Page 0's load replaces into the first frame found, which is page 0's. Page 1's load also asks the activity manager for that id, gets page 0's frame again, and replaces page 0's screen with its own. The user then sees page 1's screen, built from page 1's `section_option` payload, on page 0, while page 1 stays blank. With the child manager, page 0's screen goes into page 0's frame and page 1's into page 1's.

There is a second effect. Because the inner screen is registered with the activity, it does not follow this page's lifecycle. When the pager destroys the page, the capture screen stays attached to the activity even though its container view is gone. The page's own child fragment manager is the right owner. It resolves the id inside this fragment's view, and it tears the inner screen down together with the page. So I switch the transaction to `getChildFragmentManager()` and keep `replace`, `disallowAddToBackStack()` and `commit()` exactly as they are. The existing comment about replace swapping out an earlier resume's screen stays true, and I add a short explanation of why the child manager is used.

I consider keeping the activity manager and giving each frame a unique id with `View.generateViewId`. That would stop the collisions, but the inner screen would still live on the activity and outlive the page. It would also break restoration, because the generated id changes after recreation. The child manager fixes both problems with less code.

The load is posted through `handler` from `onResume`, so it runs after `onResume` returns. Right now the runnable is a fresh method reference on every call, so there is no way to withdraw it. If the page pauses before the handler gets to it, for example when the user swipes straight on or the activity goes to the background, the commit can still run later. If it runs after state is saved, `commit()` throws. I keep one `Runnable` instance in a field, post that instance from `scheduleContentLoad`, and remove it in a new `onPause` override before calling `super.onPause()`. The next resume posts the load again, so skipping the withdrawn one loses nothing. Pause comes before stop and state saving, so after this the load can only run while the page is resumed. Because of that I add no separate check for saved state.

`scheduleContentLoad` stays public with the same signature. The subclass `SectionHostFragment` overrides it and has its own private `loadContentFragment`. It probably posts its own runnable, so removing this class's task in `onPause` does not affect it. Whether that subclass has the same activity-manager problem still has to be checked separately. The `activity` field is still set in `onCreateView` and still used for the role checks, so it stays.

For the choice of screen nothing changes. The same roles get the capture screen with `AppUtils.FeatureKind.ASISTENCIA` and the payload from the arguments, and everyone else gets the generation screen. Only where the screen is placed, and when a pending load may run, change.

A test should host two instances side by side with different options and check three things. Each frame should hold exactly one inner fragment, and that fragment should be found in that page's `getChildFragmentManager()`, not in the activity's manager. Resuming and immediately pausing a page should leave its frame empty, with no transaction committed. After a configuration change, each page should again show a single screen in its own frame.

@@ -25,6 +25,8 @@
 
     public FragmentActivity activity;
     public final Handler handler = new Handler();
+    // Kept as one instance so that a load still waiting in the handler can be withdrawn.
+    private final Runnable loadContentTask = this::loadContentFragment;
 
     private void loadContentFragment() {
         Fragment inner;
@@ -37,9 +39,13 @@
             inner = QrGenerationFragment.newInstance();
         }
 
+        // The frame layout lives in this fragment's own view, so the screen is managed by the
+        // child fragment manager. The activity's manager would look the id up across the whole
+        // activity, where every page of the pager has a frame with the same id, and the screen
+        // would outlive this page instead of following its lifecycle.
         // replace swaps out whatever an earlier resume put there, so repeated resumes don't stack
         // screens, and the screen is kept off the back stack.
-        this.activity.getSupportFragmentManager().beginTransaction()
+        getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_asistenciaqr_framelayout, inner).disallowAddToBackStack().commit();
     }
 
@@ -57,8 +63,16 @@
         scheduleContentLoad();
     }
 
+    @Override
+    public void onPause() {
+        // A load posted by the resume that is now ending must not run once the page is paused:
+        // by then its state may be saved and the commit would throw. The next resume posts again.
+        this.handler.removeCallbacks(this.loadContentTask);
+        super.onPause();
+    }
+
     public void scheduleContentLoad() {
-        this.handler.post(this::loadContentFragment);
+        this.handler.post(this.loadContentTask);
     }
 
     @Override
